QR codes from the toast utilities always come out the same way: black modules on an opaque white square with a one-module quiet zone, and any logo is pasted at a fixed fifth of the code's width. Screens that need the code in brand colours, on a transparent background so it sits on a coloured card, with a tighter or wider border, or with a smaller or larger centre logo have to post-process the bitmap or copy the method. Callers should be able to choose these four things when they generate a code. Existing calls must produce exactly what they produce today.

Today generateQrCode takes only the contents, a pixel width and an optional logo bitmap. Everything else about how the code looks is a literal inside the method. The hints map receives the integer 1 for EncodeHintType.MARGIN. The pixel loop writes 0xff000000 for set modules and 0xffffffff for the rest. The logo goes through overlayBitmap with a weight ratio of 0.2f. None of these has a good reason to be fixed. They are presentation choices, and the call site is the one that knows the screen's palette and layout.

The home screen calls generateQrCode with a dimension resource as the width and null as the logo. That call, and any other three-argument call, must keep returning the identical bitmap. So the current signature stays and becomes a thin delegate. Next to it I put a fuller overload that takes a foreground colour, a background colour, a margin in modules and a logo ratio. The short form forwards the present values, and nothing observable changes for it.

I also considered a builder-like options object, or separate overloads per option such as colours only or margin only. A builder would be a new type for four scalars, which is heavier than anything else in this class. Per-option overloads multiply quickly and leave some combinations unreachable. One complete overload plus the unchanged short form covers every case and stays in the flat static-method style the rest of the class uses.

Callers who want to change one thing and keep the rest need the default values, so I expose them as public static final constants beside the existing static fields: opaque black, opaque white, a margin of 1 and a ratio of 0.2f. The delegate passes exactly these constants. That makes it plain that the short form and the long form with defaults are the same call, and a test can rely on it.

The colours are plain ARGB ints. I do not restrict them. A fully transparent background such as 0x00000000 is a legitimate request, for a code drawn over a card. The bitmap is created as ARGB_8888, so alpha survives setPixels. If a logo is supplied, overlayBitmap copies the background onto another ARGB_8888 canvas with a null paint, so transparency should carry through that step too. Equal or low-contrast colours make a code scanners cannot read, but that is a design mistake, not an invalid argument. The javadoc warns about it instead of throwing.

The margin is handed to ZXing as the hint value in place of the literal 1. QRCodeWriter probably reads it by parsing the value's string form. A negative margin has no meaning as a quiet-zone width, and I would rather fail clearly than depend on whatever the encoder does with it. So the new overload throws IllegalArgumentException for margin below 0. Zero is allowed, for callers who draw their own border.

The logo ratio replaces the 0.2f in the overlayBitmap call. In overlayBitmap the ratio becomes the canvas scale, bgWidth times weightRatio divided by fgWidth. A zero ratio would scale the logo to nothing, and a negative one would mirror it through the centre. Neither is a sensible request, so the ratio must be greater than 0 and at most 1. The upper bound stops a logo from being scaled wider than the code itself. A ratio near 1 would still hide most modules even with error-correction level H. That is again a design choice rather than an invalid value, so the javadoc says larger logos risk an unreadable code. I write the check as not (ratio greater than 0 and ratio at most 1), so a NaN ratio is rejected as well.

Both validations run before any encoding. That matters because the method otherwise turns failures into a logged warning and a null return: it catches WriterException only. An IllegalArgumentException for bad options escapes to the caller, which fits a programming error better than a silent null. The short form can never trigger these checks, because its constants are valid. So existing callers see no new exception.

Three comments become false and need mending. The hints comment says the encoder uses a one-module margin. It should say the requested margin, one module by default. The pixel-loop comment says set modules become opaque black and the rest opaque white. It should name the two colour parameters. The overlay comment says the logo is drawn at a fifth of the code's width. It should say it is drawn at logoRatio of the width, a fifth by default.

With the current lines, generateQrCode("abc", 200, null) encodes with margin 1 and fills a 200 by 200 ARGB_8888 bitmap. Each pixel is 0xff000000 where bit_matrix.get(x, y) is true and 0xffffffff otherwise. With the new lines, that three-argument call forwards foreground 0xff000000, background 0xffffffff, margin 1 and ratio 0.2f, and yields the same pixels.

A call such as generateQrCode("abc", 200, null, 0xff6f4e37, 0x00000000, 0, 0.2f) fills set modules with 0xff6f4e37 and every other pixel with 0x00000000. It passes 0 as the margin hint, so the encoder is asked for no quiet zone.

With a 100-pixel-wide logo, the old call scales it by 200 times 0.2 divided by 100, which is 0.4, giving an overlay 40 pixels wide. Passing 0.1f instead gives a scale of 0.2 and a 20-pixel overlay, still centred, because overlayBitmap scales about the background's centre. Passing 1.5f or -0.1f, or a margin of -1, throws before anything is encoded.

Nothing else in the class touches these values. overlayBitmap keeps its signature and behaviour and simply receives a different ratio. The toast queue, locale, time and indicator helpers are unrelated to this change. Adding public constants and an overload is source-compatible, since no existing call site can become ambiguous: the new overload has seven parameters and the old one three.

A test should pin down four things. First, the three-argument form and the seven-argument form with the default constants produce bitmaps with identical pixels for the same contents and width. Second, with custom colours and no logo, every pixel is one of exactly the two requested colours, and a transparent background leaves alpha 0 in unset positions. Third, a negative margin, a ratio of 0, a ratio above 1 and a NaN ratio each throw IllegalArgumentException. Fourth, a margin of 0 is accepted. Bitmap needs the Android runtime, so these tests probably belong with Robolectric or in an instrumented suite rather than beside the plain getCurrentTime check.

@@ -65,6 +65,23 @@
      */
     public static ToastQueue queue;
     public static ToastTextChecker textChecker;
+
+    /**
+     * generateQrCode 默认的码点颜色：不透明黑色
+     */
+    public static final int QR_DEFAULT_FOREGROUND = 0xff000000;
+    /**
+     * generateQrCode 默认的背景颜色：不透明白色
+     */
+    public static final int QR_DEFAULT_BACKGROUND = 0xffffffff;
+    /**
+     * generateQrCode 默认的空白边距，以模块为单位
+     */
+    public static final int QR_DEFAULT_MARGIN = 1;
+    /**
+     * generateQrCode 默认的中间图片宽度占二维码宽度的比例
+     */
+    public static final float QR_DEFAULT_LOGO_RATIO = 0.2f;
 
     /**
      * 设置Toast对象
@@ -243,20 +260,45 @@
     }
 
     public static Bitmap generateQrCode(String contents, int width, Bitmap bitmap) {
+        return generateQrCode(contents, width, bitmap, QR_DEFAULT_FOREGROUND, QR_DEFAULT_BACKGROUND,
+                QR_DEFAULT_MARGIN, QR_DEFAULT_LOGO_RATIO);
+    }
+
+    /**
+     * 生成二维码，可指定颜色、空白边距和中间图片的大小
+     *
+     * Colours are ARGB ints; a transparent background is allowed. Colours that are too close to
+     * each other, or a large logo, can make the code unreadable for scanners.
+     *
+     * @param foregroundColor 码点颜色 (ARGB)
+     * @param backgroundColor 背景颜色 (ARGB)，可为透明
+     * @param margin          空白边距，以模块为单位，不能为负
+     * @param logoRatio       中间图片宽度占二维码宽度的比例，取值 (0, 1]
+     * @throws IllegalArgumentException if margin is negative or logoRatio is outside (0, 1]
+     */
+    public static Bitmap generateQrCode(String contents, int width, Bitmap bitmap,
+                                        int foregroundColor, int backgroundColor,
+                                        int margin, float logoRatio) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (!(logoRatio > 0f && logoRatio <= 1f)) {
+            throw new IllegalArgumentException("logoRatio must be in (0, 1]: " + logoRatio);
+        }
 
         Bitmap qrCodeBitmap = null;
 
         // 配置参数
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
-        // Uses UTF-8 content, the highest error-correction level and a one-module margin; level H
-        // leaves room for a centre overlay to hide part of the code.
+        // Uses UTF-8 content, the highest error-correction level and the requested margin (one
+        // module by default); level H leaves room for a centre overlay to hide part of the code.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 
         // 容错级别
 
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         // 空白边距
-        hints.put(EncodeHintType.MARGIN, 1);
+        hints.put(EncodeHintType.MARGIN, margin);
 
         try {
             //生成
@@ -269,12 +311,12 @@
             // 逐个像素生成二维码的图片
             for (int y = 0; y < width; y++) {
                 for (int x = 0; x < width; x++) {
-                    // Set modules become opaque black and the rest opaque white, stored row-major
-                    // at index y * width + x.
+                    // Set modules take foregroundColor and the rest backgroundColor (opaque black
+                    // and opaque white by default), stored row-major at index y * width + x.
                     if (bit_matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = foregroundColor;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
@@ -283,8 +325,9 @@
             qrCodeBitmap.setPixels(pixels, 0, width, 0, 0, width, width);
 
             if (bitmap != null) {
-                // An optional logo is drawn over the centre at a fifth of the code's width.
-                qrCodeBitmap = ToastUtils.overlayBitmap(qrCodeBitmap, bitmap, 0.2f);
+                // An optional logo is drawn over the centre at logoRatio of the code's width, a
+                // fifth by default.
+                qrCodeBitmap = ToastUtils.overlayBitmap(qrCodeBitmap, bitmap, logoRatio);
             }
 
         } catch (WriterException e) {
